When the score detail tests fail, the failure often doesn't say what went wrong. The pedal test makes four bare true/false checks that look alike, so only a line number tells which button misbehaved. Reading the score pages without a binding or with an unexpected adapter ends in a raw null or cast exception. Each of these failures should state what was expected, with every existing check kept.

Two spots here fail without explaining themselves. `pages` reaches the score list through `screen.getBinding()!!` and then casts the adapter to `BaseAdapter<Any>` in the same expression. The pedal test posts button codes 1, 1, 4 and 8 and follows each with a bare `assertTrue` or `assertFalse` on the same expression, `list.layoutManager!!.isSmoothScrolling`. In both places the check is right, but the person reading a failed run has to go back to the source to learn which expectation broke.

For `pages`, the cause is that two different preconditions share one line and neither has words of its own. If `getBinding()` returns null, `!!` throws a `NullPointerException` with no message. If the adapter is null or of another class, the cast throws a generic exception that talks about types and not about the score list. I want to split the two: `checkNotNull` for the binding and `check` for the adapter, each with a message. With a null adapter, the new text reads "The score list's adapter is null, not a BaseAdapter"; with a foreign adapter, it prints that adapter instead. The type argument is erased at runtime, so the test can only be against `BaseAdapter<*>`, and the unchecked cast has to stay for callers to get their `List<Any>`. The suppression therefore moves to the function.

I considered returning an empty list when the binding or adapter is missing, because `pages` is polled until two pages are there. That would make the helper more lenient than it is today and would turn a broken screen into a wait that never succeeds, hiding the cause again. So it still throws in exactly the same situations. What changes is the exception type, which becomes `IllegalStateException`; a polling helper that catches null pointer exceptions specifically would notice, but that is improbable and worth a quick check. The KDoc describes the throwing behaviour, so it needs to mention the named failures.

For the pedal test, suppose button code 8 is ignored. `isSmoothScrolling` stays true after the last post, and `assertFalse` currently raises an `AssertionError` with no text. With a message, the same failure says that button code 8 should stop the reverse scroll that button code 4 started. Code 1 appears twice with opposite expectations, so its two messages have to distinguish the first press from the second; naming only the code would be ambiguous.

I prefer messages on the four assertions over a local helper that posts a code and compares a flag. The sequence of posts and checks stays readable as it is, and a failure still points at its own line. The order, the codes and the expected states all remain as they are, so a passing run passes for the same reasons. These are the tests themselves, so no further test is needed; temporarily inverting one expectation is enough to see its message.

@@ -72,11 +72,22 @@
     )
 
     /**
-     * Unchecked cast to BaseAdapter<Any>, so the pages come back untyped; it throws if the binding
-     * is null or the adapter is another class.
+     * Unchecked cast to BaseAdapter<Any>, so the pages come back untyped. It throws an
+     * IllegalStateException that names the cause if the binding is null, or if the adapter is null
+     * or another class.
      */
-    private fun pages(screen: NewMusicPdfDetailActivity): List<Any> =
-        @Suppress("UNCHECKED_CAST") (screen.getBinding()!!.rvMusic.adapter as app.common.adapter.BaseAdapter<Any>).data
+    @Suppress("UNCHECKED_CAST")
+    private fun pages(screen: NewMusicPdfDetailActivity): List<Any> {
+        val binding = checkNotNull(screen.getBinding()) {
+            "The score screen has no binding, so its pages cannot be read"
+        }
+        val adapter = binding.rvMusic.adapter
+        // Only the class can be checked here: the type argument is erased at runtime.
+        check(adapter is app.common.adapter.BaseAdapter<*>) {
+            "The score list's adapter is $adapter, not a BaseAdapter"
+        }
+        return (adapter as app.common.adapter.BaseAdapter<Any>).data
+    }
 
     @Test
     fun freePdfScoreFromASearchResultShowsItsDownloadedPagesAndPlaysItsTrack() {
@@ -155,13 +166,22 @@
         // Button code 1 starts the auto-scroll and the same code again stops it; 4 starts the
         // reverse scroll; 8 stops it.
         EventBus.post(PedalDeviceButtonEvent(1))
-        assertTrue(list.layoutManager!!.isSmoothScrolling)
+        assertTrue(
+            "The first press of button code 1 should start the auto-scroll",
+            list.layoutManager!!.isSmoothScrolling
+        )
         EventBus.post(PedalDeviceButtonEvent(1))
-        assertFalse(list.layoutManager!!.isSmoothScrolling)
+        assertFalse(
+            "The second press of button code 1 should stop the auto-scroll",
+            list.layoutManager!!.isSmoothScrolling
+        )
         EventBus.post(PedalDeviceButtonEvent(4))
-        assertTrue(list.layoutManager!!.isSmoothScrolling)
+        assertTrue("Button code 4 should start the reverse scroll", list.layoutManager!!.isSmoothScrolling)
         EventBus.post(PedalDeviceButtonEvent(8))
-        assertFalse(list.layoutManager!!.isSmoothScrolling)
+        assertFalse(
+            "Button code 8 should stop the reverse scroll that button code 4 started",
+            list.layoutManager!!.isSmoothScrolling
+        )
     }
 
     @Test
